Appending a page of items to a feed adapter built on this base is awkward and can lose data. The only way to add items is to read the current list, merge the new page into it and submit the result. The current list only changes once a background diff has been committed. So when two pages arrive close together, the second merge is built on a stale list, and the first page silently disappears. The adapter should offer appending a page and removing a single item directly. Both should build on everything already submitted, so rapid load-more results and removals are never lost.

Today the adapter is a thin shell around the differ. getCurrentList, getItem and getBasicItemCount all read mDiffer.getCurrentList(), and both submitList overloads pass straight through to mDiffer.submitList. The class comment describes it that way too. Nothing in the class remembers what was handed to the differ. The only list it knows about is the committed one.

That matters for a load-more adapter, because pages arrive one at a time and the natural move is "take what is there and add the page". With a differ, "what is there" is ambiguous. Going by the androidx contract this differ follows, a submission is diffed in the background, and the current list is swapped only when the result is dispatched. Meanwhile a newer submission supersedes an older one that is still in flight. So a caller that builds the next list from getCurrentList() while a diff is still running is building on stale data.

A concrete case: the committed list is [A, B]. Page [C, D] arrives and the caller submits [A, B, C, D]. Before that diff commits, page [E] arrives. getCurrentList() still returns [A, B], so the caller submits [A, B, E]. The later submission wins, and the adapter ends on [A, B, E], with C and D gone. With the new behaviour, the first append records [A, B, C, D] as the latest submitted list. The second append builds on that and submits [A, B, C, D, E], which is what eventually commits.

The fix is for the adapter to remember the last list it handed to the differ, in a private mLatestList, and to build incremental operations on that instead of the committed list. Every path into mDiffer.submitList has to update it. Both existing submitList overloads therefore set mLatestList before delegating. A null list is recorded as an empty list, because submitting null clears the differ. The field starts as an empty list, which matches a fresh differ. Both overloads still delegate exactly as before, so the plain and Runnable-taking calls that feed fragments make keep their behaviour.

On top of that I add appendList with and without a commit callback, and removeItem. appendList copies mLatestList into a new ArrayList, adds the page and goes through submitList, so the tracking stays in one place. A fresh list is needed anyway. The differ must never see a list it already holds being mutated, and the list a caller submitted may be unmodifiable. If the page is null or empty there is nothing to diff, so I return early and run the callback right away. That mirrors how the differ treats resubmitting the same list, and a caller waiting on the callback to hide a loading footer is not left hanging. removeItem finds the item with indexOf on mLatestList, does nothing when it is absent, and otherwise submits a copy without that element. It is the same "build on the latest submission" rule applied to the other common incremental change in a feed.

I also expose the latest submitted list read-only through getLatestList. A subclass deciding whether to request another page should count what it already asked for, not what has committed. getCurrentList stays as it is, because getItem and the item count must keep reflecting the committed list. That is the one the adapter notifications describe. The two are deliberately different and the comments say so.

Another option is to make appendList wait for the pending commit and chain through commitCallback. That delays the UI for no gain, because the differ already resolves superseding submissions. The first diff is simply abandoned in favour of the fuller list. It would also need a queue in the adapter. Tracking the latest list is a single assignment per submission.

Edge cases: all of this assumes submissions happen on the main thread, which the differ already requires, so the field needs no synchronisation. A subclass or caller that reaches mDiffer directly would bypass the tracking. mDiffer is package-visible, so this is probably not done elsewhere, but it is worth a look. The adapters that extend this class pass either an item callback or a config to the constructors, and neither constructor changes. The class header comment has to describe the new split between committed and submitted lists, and it needs java.util.ArrayList and java.util.Collections imports.

A test should pin the example above. Submit [A, B], then call appendList([C, D]) and appendList([E]) before running the background executor. Then flush, and assert the committed list is [A, B, C, D, E]. It should also check that removeItem on a missing element submits nothing. After submitList(null), an append should yield just the page. An empty append should run the commit callback immediately.

@@ -3,6 +3,10 @@
  * itself. Item count, item lookup and list submission all delegate to the differ's current list,
  * and getBasicItemCount reports that size to LoadMoreRecyclerViewAdapter. Subclasses see each
  * committed list swap through onCurrentListChanged.
+ *
+ * The adapter also remembers the last list handed to the differ, which may still be diffing in the
+ * background. appendList and removeItem build on that list rather than on the committed one, so
+ * load-more pages or removals that arrive before an earlier diff commits are not lost.
  */
 package com.bytedance.awemeopen.biz.carplay.base.adapter;
 
@@ -12,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends
@@ -19,6 +25,12 @@
 
   @SuppressWarnings("WeakerAccess") /* synthetic access */
   final AsyncListDiffer<T> mDiffer;
+  /**
+   * The most recent list submitted to the differ. While a diff is still running it differs from
+   * getCurrentList, and incremental updates must build on it so newer pages are not dropped.
+   */
+  @NonNull
+  private List<T> mLatestList = Collections.emptyList();
   /**
    * Forwards the differ's list change notifications to the overridable onCurrentListChanged at the
    * end of the class.
@@ -60,13 +72,57 @@
     return mDiffer.getCurrentList();
   }
 
+  /**
+   * Returns the last submitted list, including one whose diff has not been committed yet.
+   */
+  @NonNull
+  public List<T> getLatestList() {
+    return Collections.unmodifiableList(mLatestList);
+  }
+
   public void submitList(@Nullable List<T> list) {
+    mLatestList = list == null ? Collections.<T>emptyList() : list;
     mDiffer.submitList(list);
   }
 
   public void submitList(@Nullable final List<T> list,
       @Nullable final Runnable commitCallback) {
+    mLatestList = list == null ? Collections.<T>emptyList() : list;
     mDiffer.submitList(list, commitCallback);
+  }
+
+  public void appendList(@Nullable List<T> items) {
+    appendList(items, null);
+  }
+
+  /**
+   * Appends a page after everything already submitted. An empty page submits nothing and runs the
+   * callback right away.
+   */
+  public void appendList(@Nullable List<T> items, @Nullable Runnable commitCallback) {
+    if (items == null || items.isEmpty()) {
+      if (commitCallback != null) {
+        commitCallback.run();
+      }
+      return;
+    }
+    List<T> merged = new ArrayList<>(mLatestList.size() + items.size());
+    merged.addAll(mLatestList);
+    merged.addAll(items);
+    submitList(merged, commitCallback);
+  }
+
+  /**
+   * Removes the first occurrence of the item from the last submitted list, if it is present.
+   */
+  public void removeItem(@Nullable T item) {
+    int index = mLatestList.indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    List<T> remaining = new ArrayList<>(mLatestList);
+    remaining.remove(index);
+    submitList(remaining);
   }
 
   /**
